At the moment a post status listener only hears about a draft if the listener itself reports the posting item that the list shows for that draft. Drafts that never get such an item, meaning anything other than type 3, therefore reach no listener at all, and neither does a screen that wants to follow posting progress as a whole. Let a listener sign up for the status of every draft the manager reports, and withdraw again. Listeners tied to one item must keep working as they do now. Nobody should be told twice about one update, and clearing all listeners must clear these too.

The manager's notification step is built around one kind of listener. It asks each listener for the item it is showing, looks up the posting item linked to the draft in mDraftLinkToDraftPosting, and calls postStatus only if both are the very same object. That suits a row in a feed list: FeedMediaHolder registers and unregisters itself this way and reads the current state with getMessageByFeedEntity. It does not suit anything that cares about drafts as such.

The gap follows from how posting items come about. The class comment says that drafts of type 3 get a cloned FeedEntity which is linked to the draft. For any other draft the lookup gives null, the condition fails, and the status goes to no listener. The comment in the loop says as much. A screen-level listener has the mirror problem: it has no single item to report, so it returns null from getPostingEntity and is passed over even for type 3 drafts.

I want a second way to register, kept in its own list, mDraftStatusListener, with addDraftStatusListener and removeDraftStatusListener beside the existing pair. The listener type stays PostStatusListener, since postStatus already carries the draft, the status and the message. The tempting shortcut is to treat a null from getPostingEntity as "send me everything", but a row that is currently bound to nothing probably returns null too, and it would suddenly receive updates for unrelated drafts. Adding a method to the interface would force a change on its implementers. A separate list leaves today's registrations with exactly the meaning they have.

Two inputs show the difference. Take a draft of type 1 with status 21 and one listener that reports no item. Today feedEntity is null, so postStatus is called zero times; if the listener did report some item, entity would still be null and the result the same. Registered the new way, it gets postStatus once with that draft, 21 and the message. Now take a type 3 draft with status 32 and a row that reports the linked item. Today the row gets one call, and afterwards it still gets one call from the same loop, because it is not in the new list.

The awkward case is a listener registered both ways. Without care it would hear about its own draft twice, once from each loop. I therefore let the item loop skip a listener that is also in mDraftStatusListener, and the second loop delivers to it. It gets one call per update whether or not the draft matches its item. Listeners tied to an item are still served first, and the wider ones follow.

A wider listener may well want to withdraw as soon as it sees a final status, from inside its own callback. Removing from an ArrayList during a for-each over that same list can throw ConcurrentModificationException, so the second loop runs over a copy. The cost is small, as I expect very few such listeners. A listener withdrawn by another one during the round can still receive that one update, which seems acceptable. I leave the item loop's iteration as it is, because its behaviour is not part of this request.

Both new methods take the manager's monitor, ignore null, and registration ignores duplicates. Clearing all listeners has to empty the new list as well, or a closed screen could be kept alive and called later; the clear goes next to the existing one. I do not replay the current status on registration: a new listener hears later updates only, and the comment on the method states that. The class comment also needs a mention of these listeners, and the one in the loop must stop claiming that drafts without a posting item reach nobody.

Tests should pin down that a listener registered for all drafts and returning null from getPostingEntity receives the status of a draft without a posting item, exactly once. Further cases are a doubly registered listener getting one call for its own type 3 draft, an item listener still not hearing about other drafts, a listener withdrawing inside postStatus without an exception, and silence after removal or after all listeners are cleared.

@@ -2,8 +2,9 @@
  * Tracks drafts being posted and fans their status updates out to listeners, a list hook and an
  * entrance view. syncOnEvent is the entry point: it resolves the event's draft (from the event
  * data, else by media id, else by trace id) and filters it through needPostEvent. It then records
- * the status, notifies the user of a media failure, informs matching listeners and updates the
- * view, and drops the draft when one of the specific statuses checked at the end arrives. Drafts
+ * the status, notifies the user of a media failure, informs matching listeners and then those
+ * registered for all drafts, updates the view, and drops the draft when one of the specific
+ * statuses checked at the end arrives. Drafts
  * of type 3 get a cloned FeedEntity marked as posting, which is inserted into the list through the
  * hook and linked both ways to the draft. Those links let listeners and getMessageByFeedEntity map
  * a shown item back to its draft's latest status.
@@ -45,6 +46,11 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private List<PostStatusListener>mPostStatusListener = new ArrayList<>();
+
+	/**
+	 * Listeners told about every draft, whether or not the draft has a posting item.
+	 */
+	private List<PostStatusListener> mDraftStatusListener = new ArrayList<>();
 	
 	/**
 	 * Holds the latest (status, message) pair per tracked draft; each new event for the same draft
@@ -249,6 +255,30 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the status of every draft passed to notifyPostStatus, including
+	 * drafts without a posting item; its getPostingEntity may return null. Only later updates
+	 * reach it. removeAllPostStatusListener drops it together with the other listeners.
+	 */
+	public void addDraftStatusListener(PostStatusListener postStatusListener) {
+		synchronized ((Object)this) {
+			if (null != postStatusListener && !mDraftStatusListener.contains(postStatusListener)) {
+				mDraftStatusListener.add(postStatusListener);
+			}
+		}
+	}
+
+	/**
+	 * Undoes addDraftStatusListener; a registration made through addPostStatusListener stays.
+	 */
+	public void removeDraftStatusListener(PostStatusListener postStatusListener) {
+		synchronized ((Object)this) {
+			if (null != postStatusListener) {
+				mDraftStatusListener.remove(postStatusListener);
+			}
+		}
+	}
+
 	public FeedDraftEntity getFeedDraftByMediaId(FeedDraftEntity target, String mediaId, int status) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target,mediaId,new Integer(status)}, this,changeQuickRedirect,false,51642,new Class[]{FeedDraftEntity.class,String.class,Integer.TYPE},FeedDraftEntity.class);
 		if( proxyResult.isSupported )
@@ -316,13 +346,20 @@
 				FeedEntity feedEntity = p.getPostingEntity();
 				if (feedEntity != null) {
 					FeedEntity entity = mDraftLinkToDraftPosting.get(feedDraftEntity);
-					// A listener is called only when the item it reports is the very object linked
-					// to this draft, so drafts without a posting item reach no listener.
-					if (null != entity && feedEntity == entity) {
+					// A listener is called here only when the item it reports is the very object
+					// linked to this draft. One that is also registered for all drafts is left to
+					// the loop below, so it is not told twice.
+					if (null != entity && feedEntity == entity
+							&& !mDraftStatusListener.contains(p)) {
 						p.postStatus(feedDraftEntity, status, message);
 					}
 				}
 			}
+
+			// Runs over a copy, so a listener may unregister itself from inside postStatus.
+			for (PostStatusListener p : new ArrayList<>(mDraftStatusListener)) {
+				p.postStatus(feedDraftEntity, status, message);
+			}
 		}
 	}
 
@@ -341,6 +378,7 @@
 				return;
 			}
 			LogUtil.d(TAG, Util.d(""));
+			mDraftStatusListener.clear();
 			if (!mPostStatusListener.isEmpty()) {
 				mPostStatusListener.clear();
 			}
